History pages in a chat always reach the caller in the order they were parsed. A screen that needs the opposite order has to flip each page itself. Let callers ask for a page in reverse order, and keep today's order for existing calls.

getHistoryTalkMessage takes the "data" array from the reply, passes it to JsonParser and gives the resulting list straight to handler.onSuccess. The caller selects a page through requestItemBean but has no say in how its entries are arranged. Chat screens often insert older messages one at a time above the ones already displayed, and for that the opposite order is the convenient one. At present each such screen has to reverse the list in its own callback.

I want the choice to be an argument of the history call. A new form takes a boolean reverseOrder between the page bean and the handler, and the existing two-argument form delegates to it with false. MineSingleEaseChatFragment already calls the two-argument form with an anonymous handler, so that call has to keep compiling and keep its order. I considered putting the option on PullLoadMoreItemBean, but that bean goes to the web service to build the request, and this is purely a local matter of presentation. Reversing after parsing leaves the request as it is. I name the flag after what it does, not "newest first", because these lines do not establish which end of the server's array is the newest.

Suppose "data" parses to the messages A, B, C. Today onSuccess gets A, B, C, and the two-argument call still gives exactly that. With reverseOrder set to true it gets C, B, A. Only the entries within one page are flipped; which page is loaded still depends on requestItemBean. A page with one message or none looks the same either way.

A missing "data" key hands null to the parser, which may then return null; I still have to check that. Collections.reverse would throw on null, so I reverse only a list that exists, and the handler receives whatever it would receive today. A test should pin down the order for both flag values, the unchanged two-argument result, and a reply without "data" when reversal is requested.

@@ -21,6 +21,7 @@
 import com.elsator.yunpaiyunxiu.utils.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -193,6 +194,14 @@
      * ArrayList<MineChatTalkHistoryItemBean>.
      */
     public Request<JSONObject> getHistoryTalkMessage(PullLoadMoreItemBean requestItemBean, final RequestCallBackHandler handler) {
+        return getHistoryTalkMessage(requestItemBean, false, handler);
+    }
+
+    /**
+     * Loads one page of past messages like the two-argument form. When reverseOrder is true, the
+     * entries of that page are delivered last to first; the request itself is the same either way.
+     */
+    public Request<JSONObject> getHistoryTalkMessage(PullLoadMoreItemBean requestItemBean, final boolean reverseOrder, final RequestCallBackHandler handler) {
         assert (handler == null) ? false : true;
         final EaseUiChatWebService webService = new EaseUiChatWebService();
         final Request<JSONObject> jsonObjectRequest = webService.getHistoryTalkMessage(requestItemBean);
@@ -219,6 +228,11 @@
                         JSONArray jsonArray = jsonResult.optJSONArray("data");
 
                         ArrayList<MineChatTalkHistoryItemBean> itemBeanList = JsonParser.parseJsonArray2MineChatTalkHistoryItemBeanArray(jsonArray);
+                        // The parser may have been given null, so only an existing list is
+                        // reversed.
+                        if (reverseOrder && itemBeanList != null) {
+                            Collections.reverse(itemBeanList);
+                        }
                         handler.onSuccess(itemBeanList);
                     }
 
